Tapping an event in the home screen widget should open that event's detail screen once per tap. Today the widget extras are only handled when the list screen is first created, and they are handled on every creation. Rotating the list after coming back from the detail screen opens the detail again, and so does reopening the app from the recent apps list. A tap that reaches a list screen that is already running is ignored. A widget launch without an event id also skips the location permission prompt. Widget taps should behave predictably in all of these cases.

The list screen handles a widget launch inside onCreate. When the launching intent has the boolean extra "openFromWidget" set, it reads a long from "cid" with -1 as the default. If the id is -1 it returns from onCreate straight away. Otherwise it starts EventDetailActivity with the id under "event_id". Both widget classes build their intents with EventListActivity as the target, so this block is the only way a widget tap turns into an opened event. The block reads getIntent() directly and does not look at savedInstanceState.

That last point causes the most visible problem. When the activity is recreated after a configuration change such as a rotation, the framework calls onCreate again with the same launching intent and a non-null savedInstanceState. Take a user who taps an event in the widget, lands on its detail screen, presses back, and then rotates the phone on the list. The recreated list reads "openFromWidget" and "cid" again and pushes the detail screen a second time. The same happens whenever the system recreates the list, and it can repeat indefinitely because nothing ever marks the extras as used.

A related case is the recent apps list. When a task is brought back from history after its activities are gone, Android delivers the original intent, extras included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user is asking for the app, not tapping the widget again. Under the present lines the detail screen still opens.

The early return for a missing id has its own side effect, which the comment next to it already states. The location permission request at the end of onCreate is skipped for that launch. A widget intent that carries the flag but no usable id would otherwise just show the list, so skipping the prompt serves no purpose and only delays the location feature.

The last gap is a running instance. If the widget's intent flags or the activity's launch mode cause an existing list instance to be reused, the new intent arrives through onNewIntent and never reaches onCreate. This depends on manifest and PendingIntent settings that I should still check, but the list screen should handle it either way. As things stand, such a tap only brings the list forward and the chosen event never opens.

I want to pull the widget handling out of onCreate into one private helper that takes the intent and returns whether it opened the detail screen. That fits the existing open helpers, which all return a boolean. onCreate calls it only when savedInstanceState is null. A new override of onNewIntent stores the intent with setIntent, so later getIntent calls see the latest launch, and then passes it to the same helper. Because the helper returns instead of ending onCreate, the permission request always runs.

I could instead remove the extras from the intent after handling it, so a later read finds nothing. That is less reliable. Calling setIntent or removeExtra changes the Activity's own intent object, but a recreation after rotation or process death hands the new instance the intent the system recorded, which still has the extras. savedInstanceState, on the other hand, is null exactly on a fresh start and non-null on every recreation, so it is the correct signal for a new launch versus a rebuild. The history flag covers the recents case, which the saved state does not cover because a task relaunched from history starts fresh.

I also want the extra names in one place. The strings "openFromWidget", "cid" and "event_id" are a contract with the widgets and the detail screen, and their values must stay the same because those classes put and read them under exactly those keys. Private static final constants next to JOB_CREATOR keep the values unchanged and stop the two entry points from drifting apart. A NO_EVENT_ID constant of -1L replaces the bare literal. The check stays an equality against -1, so an id of 0 or any other value is still passed through exactly as before. I am deliberately not tightening that check, because it would change which launches open a detail screen.

Here is how the cases come out. For a fresh launch with openFromWidget true and cid 42, the detail screen opens with event_id 42, both now and afterwards. For the same intent after a rotation, the present lines open the detail with 42 again; the new lines see a non-null savedInstanceState and leave the list on screen. For a fresh launch with openFromWidget true and no cid, the present lines read -1, return, and never call requestPermission; the new lines get false from the helper, keep going, and request ACCESS_FINE_LOCATION with code 0 as any other launch does.

In the recents case the intent has openFromWidget true, cid 42 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null because the task starts fresh. The present lines open the detail for 42. The new helper tests the flag bit before it reads the id and returns false, so the user gets the list they asked for. A new widget tap does not carry that flag, so it is unaffected.

For onNewIntent, I call super first, then setIntent, then the helper. I do not check savedInstanceState there, because onNewIntent only runs for a real new delivery to a live instance. If that instance is rotated later, the recreated onCreate has saved state and skips the widget block, so a delivered intent does not open its event twice either. The helper builds the detail intent from EventListActivity.this, as the present code does, so EventDetailActivity gets the same extra under the same key in both paths.

The rest of the file stays as it is. The FAB, the 50-item check, the ads, the loader, the options menu and the location flow in onResume and onRequestPermissionsResult are not touched. The header comment at the top describes the activity's flow, so I will add a sentence there saying that widget taps are handled both for a new instance and for a running one. The comment about skipping the permission request is no longer true and goes away with the early return.

A Robolectric test should cover several cases. Building the activity from a widget intent with cid 42 and no saved state should start EventDetailActivity with event_id 42. Recreating that activity should start nothing more. A widget intent with the history flag should start nothing. A widget intent without cid should start nothing, and the location permission should still be requested. Delivering a widget intent through onNewIntent to a created activity should start the detail for its id, and getIntent should then return that intent. The existing test that calls onRequestPermissionsResult with code 0 does not depend on any of this and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * invalidateOptionsMenu. A location fix comes from the permission result or from onResume and goes
  * to lookupLocation; its reverse-geocode task calls back onCountryFound, which stores the nearest
  * city id. Ads load only when the app is not upgraded, and onPause schedules the background
- * countdown job.
+ * countdown job. A widget tap carries an event id that openEventFromWidget turns into the detail
+ * screen, both for a new instance in onCreate and for a running instance in onNewIntent.
  */
 package com.cyritro.countdown.activities;
 
@@ -90,6 +91,22 @@
      * One creator for the whole process, so each pause replaces it rather than adding another.
      */
     private static final StartServiceJob JOB_CREATOR = new StartServiceJob();
+    /**
+     * Extra set by the widgets to mark a launch that should open an event.
+     */
+    private static final String EXTRA_OPEN_FROM_WIDGET = "openFromWidget";
+    /**
+     * Extra holding the id of the event that the widget was showing.
+     */
+    private static final String EXTRA_WIDGET_EVENT_ID = "cid";
+    /**
+     * Extra that the detail screen reads the event id from.
+     */
+    private static final String EXTRA_DETAIL_EVENT_ID = "event_id";
+    /**
+     * Value of the widget id extra when no event id was sent.
+     */
+    private static final long NO_EVENT_ID = -1L;
 
     public EventListActivity() {
         ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
@@ -206,6 +223,39 @@
     private boolean openSupportForm() {
         Intent intent = new Intent(this, SupportFormActivity.class);
         startActivity(intent);
+
+        return true;
+    }
+
+    /**
+     * Opens the detail screen of the event that a widget tap refers to.
+     *
+     * @param intent The intent that started or was delivered to this activity.
+     * @return If the detail activity opened
+     */
+    private boolean openEventFromWidget(Intent intent) {
+        // Only intents marked by the widget are handled; any other launch shows the list.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FROM_WIDGET, false)) {
+            return false;
+        }
+
+        // Android relaunches the original intent, extras included, when the task is opened from
+        // the recent apps list. That is not a new widget tap, so no detail screen opens.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        // The event id is read from the "cid" extra and passed on as "event_id"; -1 marks a
+        // missing id, and the list stays on screen.
+        long eventId = intent.getLongExtra(EXTRA_WIDGET_EVENT_ID, NO_EVENT_ID);
+
+        if (eventId == NO_EVENT_ID) {
+            return false;
+        }
+
+        Intent detailIntent = new Intent(EventListActivity.this, EventDetailActivity.class);
+        detailIntent.putExtra(EXTRA_DETAIL_EVENT_ID, eventId);
+        startActivity(detailIntent);
 
         return true;
     }
@@ -363,21 +413,12 @@
         });
 
         /** OPEN FROM WIDGET */
-        if (getIntent().getBooleanExtra("openFromWidget", false)) {
-            // The event id is read from the "cid" extra and passed on as "event_id"; -1 marks a
-            // missing id.
-            long eventId = getIntent().getLongExtra("cid", -1L);
-
-            if (eventId == -1L) {
-                // Returning here also skips the location permission request at the end of onCreate
-                // for this launch.
-                return;
-            }
-
-            Intent intent = new Intent(EventListActivity.this, EventDetailActivity.class);
-            intent.putExtra("event_id", eventId);
-
-            startActivity(intent);
+        // Only a fresh start handles the widget extras. A recreated activity, for example after a
+        // rotation, still carries the same intent, and handling it again would open the detail
+        // screen once more. A missing event id only leaves the list on screen, so the location
+        // permission request below runs for every launch.
+        if (savedInstanceState == null) {
+            openEventFromWidget(getIntent());
         }
 
         // Need to ask user for the permission
@@ -425,6 +466,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A widget tap can reach an instance that is already running instead of creating a new
+        // one. The intent is stored so that getIntent returns the latest launch, and its event is
+        // opened the same way as on a fresh start.
+        setIntent(intent);
+        openEventFromWidget(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d("EXAMPLEAPP_COUNTDOWN", "onPause()");
